Improve how a failed phone sign-in setup is handled and reported. Today createSignInIntent signs the current Firebase user out first, so if building the intent then fails, the session is already lost. When AuthUI rejects the phone provider settings, the exception does not say which region or country codes were in use. A failed build should leave the current user signed in. A rejected phone configuration should surface as an IllegalStateException that states the matching regions, the default country and the allowed countries, and keeps the original exception as its cause. Successful sign-ins must behave as before.

createSignInIntent starts by calling signOut on FirebaseAuth, and only afterwards creates the AuthUI builder, fills it and builds the intent. Signing out has a purpose: a previous session must not carry into the new flow. That purpose only needs the sign-out to happen before the caller receives the intent. It does not need it to happen before the builder is touched.

The order matters when something in between throws. The builder steps hand a phone configuration, a theme and possibly two URLs to AuthUI, and a library builder may refuse any of them. In that case the caller gets an exception instead of an intent, and the user has also lost the session they had. An operation that fails should not leave that side effect behind, particularly when no new sign-in can start to replace the old session.

The second weakness is in buildPhoneConfig. It passes the default country to setDefaultCountryIso, passes a non-empty list to setWhitelistedCountries, and returns the result of build. None of these calls is guarded, so whatever AuthUI throws goes straight to the caller. AuthUI knows nothing about AppConfig, so its exception cannot say which region checks led to those values. Someone reading a crash has to work backwards from the device's configuration.

The likeliest way to reach such a rejection is a default country that is not in the allowed list. The two values come from two separate when expressions over the same region checks, and the comment above the second one says that Suriname and Chile have a default but no whitelist. If one of those checks is true together with another region's check, the first expression can choose one country while the second chooses a list without it. The checks are probably exclusive in practice, but nothing in this function enforces that. A future change to only one of the two expressions could have the same effect.

For the sign-out, I build the intent into a local value, then call FirebaseAuth.getInstance().signOut(), then return the value. Any exception from the builder now leaves the method before the sign-out is reached. On success the previous user is still signed out before the caller has the intent to launch, so the old session does not carry over. Building the intent should not depend on whether a user is signed in, because the method asks the builder only for a provider, a theme, the Smart Lock flag and the links.

I considered leaving the sign-out first and trying to recover in a catch block, but there is no sensible way to restore a Firebase session after signOut. Moving the responsibility to the callers is worse: several login screens pass the returned intent directly to startActivityForResult, and each would have to repeat the sign-out. Keeping it inside this method, as the last step before the return, solves the problem once.

For the message, I wrap the creation of PhoneBuilder, the two setters and build in one try block. I catch RuntimeException because I do not want to depend on which unchecked type AuthUI uses for each kind of rejection. The two when expressions stay outside the try block, so a failure inside an AppConfig check is not mislabelled as a provider problem. The handler throws an IllegalStateException that carries the original as its cause, so the library's own explanation and stack trace survive.

The text comes from a helper, phoneConfigError, which receives the configuration, the default country, the allowed list and the cause. It needs region names, so matchingRegions asks each region check and collects the names of all that are true. Collecting every match, and not just the first one, is deliberate. When two checks overlap, the overlap is itself the explanation, and a single name would hide it.

Take a default country of SR with an allowed list that holds only GB, with the Suriname and United Kingdom checks both true. Under the present lines both values go to the builder, and if build refuses them the caller sees only the library's exception, after the user has been signed out. Under the new lines the user stays signed in and the message reads "Cannot configure phone sign-in: matching regions Suriname, United Kingdom; default country SR; allowed countries GB. The default country is not an allowed country." The last sentence appears only when a default exists, the list is not empty and the default is missing from it.

An alternative is to compare the default with the list before calling the builder and throw straight away. I decided against that, because it would make this class refuse combinations on its own authority, and a combination that AuthUI accepts today would start to fail. With the comparison used only to explain a rejection that has already happened, every configuration that works now still works. It also means the rules about valid country codes stay with the library.

Empty values need care in the message. An empty list means that no restriction is applied, so the text says "any" for the allowed countries in place of a blank. A null default is reported as "not set", and a configuration that matches no region is reported as "none". If the provider were rejected for a configuration with no match at all, the message would therefore say "matching regions none; default country not set; allowed countries any", which points away from the country codes and towards the library or its setup.

The visible difference for callers is confined to failures. A rejected phone configuration now arrives as IllegalStateException, whatever unchecked type AuthUI used, so a caller that catches a narrower type would have to look at the cause. I still have to check that no caller does this. Other failures, such as a refused theme, keep their own type and text, but they too now happen before the sign-out. The method signature does not change. The comments that describe signing out first become false, so I correct them and document the exception on the method.

Tests should pin down both halves. With a builder that throws, signOut must not be called, and with a builder that succeeds, it must be called once before the intent is returned. For the message, a configuration with two overlapping regions should produce both names, both sets of codes and the closing sentence about the default country. A rejection with a default that is in the list should produce no such sentence, and in every case the cause must be the exception that the builder threw.

@@ -1,9 +1,10 @@
 /*
  * Builds a FirebaseUI phone-number sign-in intent suited to the app's region. createSignInIntent
- * signs out any current Firebase user first. It then configures the AuthUI builder with Smart Lock
- * off, a theme chosen by Android version and optional terms links, and calls buildPhoneConfig for
- * the provider. That helper maps region checks on AppConfig to a default country ISO code and a
- * whitelist of ISO codes, and applies each only when it is present.
+ * configures the AuthUI builder with Smart Lock off, a theme chosen by Android version and optional
+ * terms links, and calls buildPhoneConfig for the provider. It signs out any current Firebase user
+ * only once the intent is built. buildPhoneConfig maps region checks on AppConfig to a default
+ * country ISO code and a whitelist of ISO codes, and applies each only when it is present. If AuthUI
+ * rejects them, the error names the matching regions and the codes.
  */
 package com.galraro.application.config
 
@@ -18,15 +19,16 @@
 /** Builds the Firebase AuthUI phone sign-in intent for the given configuration. */
 object FirebaseSignIn {
 
+    /**
+     * Returns the sign-in intent, after signing out any current Firebase user.
+     *
+     * @throws IllegalStateException if AuthUI rejects the phone provider settings. The current user
+     * stays signed in then.
+     */
     fun createSignInIntent(
             configuration: AppConfig,
             privacyPolicyUrl: String?
     ): Intent {
-        // Signing out before building keeps a previous Firebase session from carrying into this
-        // sign-in flow.
-        val firebaseAuth = FirebaseAuth.getInstance()
-        firebaseAuth.signOut()
-
         val signInIntentBuilder = AuthUI.getInstance().createSignInIntentBuilder()
         signInIntentBuilder.setIsSmartLockEnabled(false)
         val phoneConfig = buildPhoneConfig(configuration)
@@ -45,9 +47,14 @@
         if (privacyPolicyUrl != null) {
             signInIntentBuilder.setTosAndPrivacyPolicyUrls(privacyPolicyUrl, privacyPolicyUrl)
         }
-        return signInIntentBuilder.build()
+        val signInIntent = signInIntentBuilder.build()
+        // Signing out keeps a previous Firebase session from carrying into this sign-in flow. It
+        // comes last so that a failure above leaves that session alone.
+        FirebaseAuth.getInstance().signOut()
+        return signInIntent
     }
 
+    /** Builds the phone provider, or throws the error from [phoneConfigError] if it is rejected. */
     private fun buildPhoneConfig(
             configuration: AppConfig
     ): AuthUI.IdpConfig {
@@ -70,6 +77,8 @@
 
         // Suriname and Chile get a default country but no whitelist, so their users can pick any
         // country. France's eight codes match CountryLoader's France entries in the same order.
+        // This choice is made separately from the default country, so if two region checks match,
+        // the default can fall outside the list. phoneConfigError points that case out.
         val allowedCountries: List<String> =
                 when {
                     configuration.isFranceRegion() ->
@@ -120,15 +129,60 @@
                     else -> mutableListOf()
                 }
 
-        val phoneConfigBuilder = AuthUI.IdpConfig.PhoneBuilder()
-        if (defaultCountryIso != null) {
-            phoneConfigBuilder.setDefaultCountryIso(defaultCountryIso)
+        try {
+            val phoneConfigBuilder = AuthUI.IdpConfig.PhoneBuilder()
+            if (defaultCountryIso != null) {
+                phoneConfigBuilder.setDefaultCountryIso(defaultCountryIso)
+            }
+            // Only a non-empty list is passed, so an empty result means no country restriction is
+            // applied.
+            if (allowedCountries.isNotEmpty()) {
+                phoneConfigBuilder.setWhitelistedCountries(allowedCountries)
+            }
+            return phoneConfigBuilder.build()
+        } catch (e: RuntimeException) {
+            throw phoneConfigError(configuration, defaultCountryIso, allowedCountries, e)
         }
-        // Only a non-empty list is passed, so an empty result means no country restriction is
-        // applied.
-        if (allowedCountries.isNotEmpty()) {
-            phoneConfigBuilder.setWhitelistedCountries(allowedCountries)
+    }
+
+    /** Describes a rejected phone provider by the regions and country codes it was built from. */
+    private fun phoneConfigError(
+            configuration: AppConfig,
+            defaultCountryIso: String?,
+            allowedCountries: List<String>,
+            cause: RuntimeException
+    ): IllegalStateException {
+        val regions = matchingRegions(configuration)
+        val message = buildString {
+            append("Cannot configure phone sign-in: matching regions ")
+            append(if (regions.isEmpty()) "none" else regions.joinToString())
+            append("; default country ")
+            append(defaultCountryIso ?: "not set")
+            append("; allowed countries ")
+            append(if (allowedCountries.isEmpty()) "any" else allowedCountries.joinToString())
+            append(".")
+            if (defaultCountryIso != null && allowedCountries.isNotEmpty() &&
+                    defaultCountryIso !in allowedCountries) {
+                append(" The default country is not an allowed country.")
+            }
         }
-        return phoneConfigBuilder.build()
+        return IllegalStateException(message, cause)
     }
+
+    /** Names every region check that matches, since an overlap can explain a rejected provider. */
+    private fun matchingRegions(configuration: AppConfig): List<String> =
+            listOf(
+                    "Suriname" to configuration.isSurinameRegion(),
+                    "France" to configuration.isFranceRegion(),
+                    "United States" to configuration.isUnitedStatesRegion(),
+                    "United States (alt)" to configuration.isUnitedStatesAltRegion(),
+                    "Mongolia" to configuration.isMongoliaRegion(),
+                    "Norway" to configuration.isNorwayRegion(),
+                    "Thailand" to configuration.isThailandRegion(),
+                    "Germany" to configuration.isGermanyRegion(),
+                    "Thailand (alt)" to configuration.isThailandAltRegion(),
+                    "Chile" to configuration.isChileRegion(),
+                    "United Kingdom" to configuration.isUnitedKingdomRegion(),
+                    "United Kingdom (alt)" to configuration.isUnitedKingdomAltRegion()
+            ).filter { it.second }.map { it.first }
 }
